In lazy mode the EXIF thumbnail and the EXIF orientation are read inside one shared error handler. If anything goes wrong with the thumbnail, the orientation is thrown away as well. That can happen when the file says it has a thumbnail but none comes back, or when decoding it runs out of memory. The loader then falls back to the full decode but shows it as if the orientation were normal, so portrait photos appear sideways. A broken thumbnail should only mean the full image is used instead. The photo's real orientation must still be applied. A missing or unreadable EXIF block should behave as it does today.

When the url is not in the image cache and the view loads lazily, decodeBitmap builds one ExifInterface for the url. Inside a single try block it checks hasThumbnail, fetches the bytes with getThumbnail, decodes them with BitmapFactory.decodeByteArray, and only then asks ImageUtil.getOrientationFromExif for the orientation. The catch takes any Throwable, prints it and sets orientation to 1, the EXIF value for normal orientation. After that, a null bmp triggers the full sampled decode, and a non-null bmp is turned by view.degreesToRotation(orientation) and view.rotateBitmap.

The weakness is the ordering inside that one try. The orientation is read last, so any failure in the thumbnail steps skips it. The catch then cannot tell "the EXIF data could not be read at all" apart from "the EXIF data was fine but its thumbnail was bad". Both end in orientation 1. The comment in the catch promises that the full decode still runs, and it does, but it runs with the wrong rotation.

This is not far-fetched. hasThumbnail can report a thumbnail while getThumbnail returns null, and then thumbData.length throws a NullPointerException. Because the catch is for Throwable, an OutOfMemoryError while decoding an oversized embedded thumbnail lands in the same place. In both cases the loader falls through to ImageUtil.decodeSampledBitmap on the full image, which is the right recovery, and then rotates it by degreesToRotation(1).

Take a portrait JPEG whose orientation tag says the sensor image must be turned 90 degrees, and whose thumbnail entry yields null bytes. Today the NullPointerException sends orientation to 1, bmp is null, the full decode runs, and the picture is handed to rotateBitmap with the rotation for 1, so it shows sideways. With the change, the orientation is read right after the ExifInterface is built, before the thumbnail is touched. The thumbnail failure then only leaves bmp null, and the full decode is turned by whatever rotation degreesToRotation gives for that tag, the same rotation a good thumbnail would have received.

A second example checks that nothing regresses. Take a file with no readable EXIF at all, so new ExifInterface(url) throws. Today orientation becomes 1 and the full decode runs. After the change, the constructor still throws inside the try and the catch still sets orientation to 1. The exif local stays null, so no thumbnail is attempted, and the full decode runs exactly as before. A normal file with a good thumbnail also behaves the same: the orientation is read, the thumbnail decodes, bmp is non-null, and the sampled decode is skipped.

To fix this, I split the work. The try keeps only the construction of the ExifInterface and the orientation read, so its catch and its comment still mean what they say: EXIF could not be read, use 1. The thumbnail moves into its own small method, decodeExifThumbnail, with its own catch. It returns null when there is no thumbnail, when the bytes are null or empty, when decodeByteArray gives nothing, or when anything is thrown. The caller only sees a null bmp, and the existing null check already routes that to the full decode. The exif local is declared before the try, set to null, and the thumbnail is attempted only when the constructor succeeded.

The code suggests another way: keep one try but move getOrientationFromExif above the thumbnail lines. That would fix the NullPointerException case, but it leaves the thumbnail sharing a catch whose comment talks about EXIF failing as a whole. Any later reordering would bring the bug back quietly. A separate method with its own failure handling makes the independence explicit. It also lets me add the plain null and empty checks on the thumbnail bytes instead of relying on an exception for the common missing-thumbnail case. I also considered falling back to ImageUtil.readOrientation(url) when the lazy ExifInterface cannot be built, as the non-lazy branch does. That branch probably reads the same metadata and would fail the same way, and it would change today's behaviour for unreadable files, so I leave orientation 1 there.

One subtle point is definite assignment. orientation is assigned in both the try body and the catch, so the compiler still sees it as set when the rotation code uses it. If getOrientationFromExif itself throws after the constructor succeeded, orientation falls back to 1 as before, exif is non-null, and the thumbnail is still tried. A usable thumbnail is then shown with normal orientation, which is no worse than today. The new method catches Throwable like the existing code, so an OutOfMemoryError from a huge thumbnail degrades to the sampled full decode instead of ending the task.

The non-lazy branch, the cache branch, showBitmap and the AsyncTask callbacks are untouched. The caller that constructs the task with the view and imageUrl and executes it keeps working as it does. The header comment gains a clause saying that the orientation survives a missing or unreadable thumbnail. The comment before the lazy block and the one before the rotation are extended so they stay true, and a comment at the thumbnail call explains why a null result is fine.

A test should pin down three cases with a lazy view and an uncached url. First, a file whose orientation tag calls for rotation and whose thumbnail cannot be obtained: the shown bitmap must be the full decode, rotated by the tag's rotation and not the one for 1. Second, a file whose ExifInterface cannot be created: the full decode with orientation 1. Third, a file with a good thumbnail: the thumbnail, rotated by its tag, with no full decode. The first case fails on the current lines and passes afterwards; the other two guard against regressions.

@@ -2,8 +2,8 @@
  * AsyncTask that loads an image for an AsyncImageView from url and shows it when done. If the
  * image cache already holds a file for url, that file is decoded as it is. Otherwise the image at
  * url is read, starting with its EXIF thumbnail when the view loads lazily and falling back to a
- * full sampled decode. It is then turned to match its EXIF orientation. An empty url or a failed
- * decode shows nothing.
+ * full sampled decode. It is then turned to match its EXIF orientation, which is kept even when the
+ * thumbnail is missing or unreadable. An empty url or a failed decode shows nothing.
  */
 package com.dorsarix.album.widget;
 
@@ -41,14 +41,12 @@
 	         final AsyncImageView view = this.view;
 	         int orientation;
 		     // In lazy mode one ExifInterface supplies both the thumbnail and the orientation, so
-		     // the file's metadata is read once.
+		     // the file's metadata is read once. The orientation is taken before the thumbnail is
+		     // touched, and a bad thumbnail is handled on its own, so it never costs the rotation.
 		     if (view.lazyLoad) {
+		         ExifInterface exif = null;
 		         try {
-		                ExifInterface exif = new ExifInterface(url);
-		                if (exif.hasThumbnail()) {
-		                    byte[] thumbData = exif.getThumbnail();
-		                    bmp = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
-		                }
+		                exif = new ExifInterface(url);
 		                orientation = ImageUtil.getOrientationFromExif(exif);
 		           }
 		           catch (Throwable t) {
@@ -56,6 +54,11 @@
 		                // If reading EXIF fails, orientation 1, the EXIF value for normal
 		                // orientation, is used and the full decode below still runs.
 		                orientation = 1;
+		           }
+		           if (exif != null) {
+		                // A missing or unreadable thumbnail leaves bmp null, so the full decode
+		                // below runs and is still turned by the orientation read above.
+		                bmp = decodeExifThumbnail(exif);
 		           }
 		      }
 		      else {
@@ -70,13 +73,34 @@
 		      if ( bmp != null ) {
 		    	  
 		    	  // Rotation uses the orientation found above, whether the bitmap is the thumbnail
-		    	  // or the full decode.
+		    	  // or the full decode, including a full decode that replaced an unusable thumbnail.
 		    	  int rotation = view.degreesToRotation(orientation);
 		          bmp = view.rotateBitmap(bmp, rotation);
 		      }
 	     }
 	  }
     return bmp;
+  }
+
+  /*
+   * Decodes the EXIF thumbnail held by exif, or returns null when there is none or it cannot be
+   * decoded. Failures stay here so that they never touch the orientation read from the same data.
+   */
+  protected Bitmap decodeExifThumbnail(ExifInterface exif) {
+  	try {
+  		if (!exif.hasThumbnail()) {
+  			return null;
+  		}
+  		byte[] thumbData = exif.getThumbnail();
+  		if (thumbData == null || thumbData.length == 0) {
+  			return null;
+  		}
+  		return BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+  	}
+  	catch (Throwable t) {
+  		t.printStackTrace();
+  		return null;
+  	}
   }
 
   protected void showBitmap(Bitmap bitmap) {
